The rename-screen tests can pass for the wrong reasons. They check that the screen is closing after save or back, but never that it was still open and silent just before. A screen that closed or complained too early would look correct. The save option is never shown to turn off again once it has been on, and an emptied field is not tried. The one-character case checks only the default result code and the latest toast. Tie every outcome to the step that causes it, keep all existing checks, and leave the screen itself alone.

The weakness is in what the assertions prove, not in what they say. In the unchanged-name case the test clicks save and then asserts `isFinishing()`. In the one-character case it types "A", calls `onBackPressed()` and asserts the toast text, `isFinishing()` and `RESULT_CANCELED`. Neither case looks at the screen just before the deciding step, so a state that already existed counts as the outcome of that step.

The one-character case shows it best. Suppose the screen showed the length error and finished as soon as "A" was typed. Under the present lines, `onBackPressed()` then runs on a screen that is already closing, the latest toast still carries the length error text, `isFinishing()` is true and the result code is still the default, so everything passes. Yet the comment there says that leaving is what triggers the refusal. With a check between typing and leaving that the activity is not finishing and that zero toasts have been shown, the same screen fails before `onBackPressed()` is reached.

Both cases need that same precondition, so I put it in one small helper next to `open`, which takes an `Activity` and makes the two assertions. I considered writing the two lines out in each test, but the reason for them is not obvious and deserves to be explained once. I also considered putting the check inside `open`. That would be too early: it would say nothing about what happens while text is being typed, which is exactly the gap in the "A" example.

The save option has a different gap. The present sequence sets three spaces, expects save not to be clickable, then sets "项目组" and expects it to be clickable. It ends there, so it never shows an option known to be on going off again. Take an option that starts off, does not react to the prefilled name, turns on at the first real text and never turns off. Three spaces leave it off and "项目组" turns it on, so the present lines pass. In the new loop the empty string comes next, the option stays on, and `assertFalse` fails.

I therefore keep the existing pair as it is and follow it with a loop over "" and "   ", returning to "项目组" after each. Every blank value then starts from a state just asserted to be clickable, and the empty string, which nothing there tries today, gets its own turn. Returning to the real name also leaves the field holding the unchanged name, which the save step afterwards depends on. Putting both blanks one after the other would be shorter, but the second would then start from an option that is already off and prove less.

The click itself needs care too. `performClick()` does not consult `isClickable()`, and its return value says whether a click listener was called. The present line throws that value away. Asserting it makes a missing listener fail at the click, where the cause is plain, and not one line later as a screen that did not close. The `isClickable()` assertion just before it still has to stay, because the click would go through without it.

The test name says an unchanged name "just closes", but only the closing is checked. After the click I also expect the toast count to be zero, since nothing has been refused. This is the one place where I read an intention out of the name. The screen probably behaves this way already, but that has to be confirmed by running the test against it.

For the refusal, the comment says no result is set, while the assertion covers only the result code. A screen that called `setResult(RESULT_CANCELED, data)` would pass today even though it hands an intent back. Asserting that the result intent is null closes that gap and needs the `assertNull` import. Likewise, `getTextOfLatestToast()` sees only the last message, so a different toast shown before it would go unnoticed. With zero toasts before leaving, a count of one afterwards pins the length error as the only message.

Nothing here needs a server or a different intent, and every existing assertion stays with its expected value. The opening comment should mention the stronger promises, since it serves as a summary of what is covered. If one of the new assertions fails against the current screen, that points to a real difference between what these tests claim and what the screen does, and I would look at the screen before touching the assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives ChangeGroupNameActivity under a plain Application, opened with the group's name and id as
  * extras. It checks the prefilled name and the title, and that the save option is clickable only
- * for non-blank text. It also checks that a one-character name is refused with a toast when
- * leaving.
+ * for non-blank text, going off again whenever the text is blanked. It also checks that saving an
+ * unchanged name closes the screen without a toast, and that a one-character name is refused with
+ * a toast when leaving. Each closing is tied to the step that causes it: just before that step the
+ * screen must still be open and must have shown no toast.
  */
 package cn.rongcloud.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,16 @@
         return Robolectric.buildActivity(ChangeGroupNameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen is still open and has shown no toast. Called just before the step
+     * that should close the screen, so that an earlier closing or an earlier toast cannot pass for
+     * the outcome of that step.
+     */
+    private void assertOpenAndSilent(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void opensWithTheCurrentNameAndSavesOnlyWhenThereIsTextAndAnUnchangedNameJustCloses() {
         ChangeGroupNameActivity activity = open("项目组");
@@ -59,21 +72,39 @@
         name.setText("项目组");
         assertTrue(save.isClickable());
 
+        // Blanking the field has to switch a clickable save off again, and text has to switch it
+        // back on, so the option follows every change and not just the first one.
+        for (String blank : new String[] {"", "   "}) {
+            name.setText(blank);
+            assertFalse(save.isClickable());
+            name.setText("项目组");
+            assertTrue(save.isClickable());
+        }
+
         // Saving the name the group already has finishes the screen at once, even though this test
-        // sets up no server.
-        save.performClick();
+        // sets up no server. performClick ignores isClickable and returns whether a listener ran.
+        assertOpenAndSilent(activity);
+        assertTrue(save.performClick());
         assertTrue(activity.isFinishing());
+        // Nothing was refused, so there is nothing to tell the user.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aOneCharacterNameIsRefusedAndLeavingKeepsTheOldName() {
         ChangeGroupNameActivity activity = open("项目组");
         ((EditText) activity.findViewById(R.id.changeGroupName)).setText("A");
-        // Leaving with a one-character name shows the length error toast and finishes with no
-        // result set, which leaves Android's default RESULT_CANCELED.
+        // Typing the short name is allowed; only leaving with it is refused.
+        assertOpenAndSilent(activity);
+
+        // Leaving with a one-character name shows the length error toast, and no other, and
+        // finishes with no result set, which leaves Android's default RESULT_CANCELED and no
+        // result intent.
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.rce_group_name_length_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
     }
 }
